In the EIS processing dialog, a mistyped N is only noticed after pressing OK, when it ends in an error message. Worse, the same happens when the bad text sits in the greyed-out N field that the chosen calculation does not use, so the user must switch calculation type just to repair it.

OK should be available only while the N that the chosen calculation uses is an integer, and should follow both typing and changes of calculation type. Unusable text in the unused field should not block OK; that N then keeps its previous value. Valid numbers must still be saved from both fields.

Today updateResult calls Integer.parseInt on textQualityN and textHarmonicN at every OK, whether or not the field is enabled. That is the first moment the text is checked. If either call throws, shell.close() is skipped and the dialog stays open, which is safe but late: by then the split and data columns have already been written to editing, and the user gets an error for something the dialog could have signalled while they were typing.

The greyed-out field is the more awkward half. textHarmonicN is enabled only when the PEIS or GEIS radio is selected, and the quality field follows btnCalculateEisQuality. Suppose the user picks PEIS, clears the harmonic field, then changes to the quality calculation with 10 in its field. Under the present lines 10 parses and is stored, then the empty harmonic text throws NumberFormatException, although the harmonic N has no bearing on the chosen calculation. The field cannot be repaired without going back to a radio that enables it.

I want the OK button's state to express the rule directly: each N field must either be disabled or hold an integer. In the example above the harmonic field is disabled, so OK stays enabled, 10 is stored as the quality N, and the harmonic N in editing is left alone. If instead the quality field is active and holds "1o", the present code throws on OK; with the new rule OK is greyed out as soon as the letter is typed and comes back when it is corrected to "10".

Two things can change that rule's answer: the text, and which field is enabled. A modify listener on both fields covers the first. For the second, updateEnableOptions is the right hook, since it already decides which fields are enabled; having it finish by refreshing OK means the two states cannot drift apart. This does force an ordering change. The first call to updateEnableOptions currently happens before the OK button is constructed, so the button has to become a field and that call has to move to just after its construction, otherwise the dialog would fail with a null reference while opening.

An alternative is a verify listener that refuses anything but digits. I prefer not to, because it would refuse a minus sign, which parseInt accepts today. Another is to require both fields to parse before enabling OK, but that would leave OK greyed out because of a field the user cannot edit, which is worse than the present error. I use parseInt itself as the test, so what counts as an integer is exactly what it was. Zero and negative values therefore still pass; whether they make sense is probably a question for the processor, and I am not tightening it here.

In updateResult I still want a valid number in the disabled field to be saved, because that happens now and someone may set one N and then switch type. So a field is read when it is enabled or when its text parses. Keeping the enabled case in that condition is deliberate: if updateResult is ever reached with bad text in the active field, it still throws instead of silently keeping an old number.

EISProcessor opens this dialog with itself as the starting point and takes back what the dialog returns, and that signature does not change. The one difference it can notice is that it may now receive a result where there used to be an error, with the unused N as it was before. The comment beside updateResult() gives unparseable N text as its typical failure, so it needs rewording.

A test should pin four cases: bad text in the active field disables OK, correcting it enables OK again, switching to a calculation that does not use the bad field enables OK and keeps that N, and a valid number in the disabled field is still stored. Empty text deserves its own check, as it is a state a user can pass through when retyping a value.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -45,7 +47,8 @@
 			comboColEType, comboColIType, comboSplitColData, comboColTData,
 			comboColEData, comboColIData;
 	private Button btnSplitByFreq, btnCalculateEisQuality, btnCalculatePEIS,
-			btnCalculateGEIS, btnCalculateFTSpectra, btnCalculateFullImpedance;
+			btnCalculateGEIS, btnCalculateFTSpectra, btnCalculateFullImpedance,
+			btnOk;
 	private Text textQualityN, textHarmonicN;
 	private Label lblQualityN, lblHarmonicN;
 
@@ -239,11 +242,22 @@
 		default:
 			break;
 		}
+		ModifyListener textNListener = new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				try {
+					updateEnableOk();
+				} catch (Exception e) {
+					Message.showAndLogError(shell, e);
+				}
+			}
+		};
+		textQualityN.addModifyListener(textNListener);
+		textHarmonicN.addModifyListener(textNListener);
+
+		btnOk = new Button(shell, SWT.NONE);
 		// Called once after the initial radio selection, so the N fields start enabled or disabled
-		// to match it.
+		// to match it. It also sets the state of btnOk, which must exist by now.
 		updateEnableOptions();
-
-		Button btnOk = new Button(shell, SWT.NONE);
 		btnOk.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1,
 				1));
 		btnOk.setText("OK");
@@ -251,7 +265,7 @@
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				try {
-					// If updateResult throws, for instance on unparseable N text, close is
+					// If updateResult throws despite the earlier check of the N text, close is
 					// skipped, the error is shown and the dialog stays open for correction.
 					updateResult();
 					shell.close();
@@ -304,11 +318,12 @@
 		editing.updateFirstInput(ColumnPicker.getNode(dataframes,
 				comboSplitColTable));
 
-		// Both fields are parsed on every OK, even when disabled. Text such as "abc" or an empty
-		// field makes Integer.parseInt throw NumberFormatException, and at that point the split
-		// and data columns have already been written to editing.
-		editing.setQualityN(Integer.parseInt(textQualityN.getText()));
-		editing.setHarmonicN(Integer.parseInt(textHarmonicN.getText()));
+		// An enabled field must parse, and OK is disabled until it does. A disabled field is
+		// stored only if it holds an integer; otherwise editing keeps the N it already has.
+		if (textQualityN.getEnabled() || isInteger(textQualityN))
+			editing.setQualityN(Integer.parseInt(textQualityN.getText()));
+		if (textHarmonicN.getEnabled() || isInteger(textHarmonicN))
+			editing.setHarmonicN(Integer.parseInt(textHarmonicN.getText()));
 		// Checked in order. If no radio is selected, no branch runs and the calculation type stays
 		// as it was.
 		if (btnCalculateEisQuality.getSelection())
@@ -348,6 +363,24 @@
 				|| btnCalculateGEIS.getSelection());
 		lblHarmonicN.setEnabled(btnCalculatePEIS.getSelection()
 				|| btnCalculateGEIS.getSelection());
+		updateEnableOk();
+	}
+
+	/**
+	 * Enables OK only while every enabled N field holds an integer.
+	 */
+	private void updateEnableOk() {
+		btnOk.setEnabled((!textQualityN.getEnabled() || isInteger(textQualityN))
+				&& (!textHarmonicN.getEnabled() || isInteger(textHarmonicN)));
+	}
+
+	private static boolean isInteger(Text text) {
+		try {
+			Integer.parseInt(text.getText());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
